The database meta-data provider opens a connection under exactly the database name found in the table reference, and falls back to a hard-coded "default" when the reference names none. Deployments whose connection names differ from the names used in references cannot use the provider without renaming one side. They also cannot choose which database unqualified references go to. The provider should accept configuration for the fallback database and for mapping reference database names to connection names, including chains of mappings. Broken mappings, such as empty names, duplicates or cycles, should fail initialization. Existing configurations must behave as before.

Today doGetTable reads two substitutes from the ProcessedName, the database and the table name. It replaces a null database with the literal "default", looks up excluded columns with that name, and passes the same name to ConnectionFactory.getConnection together with the current user context. The database name in the reference therefore has to be the connection name. The only configurable database-related behaviour is nothing at all, because the fallback is a string literal inside doGetTable.

That couples two things that often differ. References are written against logical names such as "sales". Connection definitions are owned by whoever configures the ConnectionFactory and may be called something else entirely. There is also no way to say that unqualified references should go to a database other than one literally named "default". Both gaps belong to this provider's own job of turning a reference into a connection, so the configuration for them belongs in the same Properties that already carry name support, exclusions, the data-access class and the cache flag.

I want two new settings. A "default-database" key replaces the literal fallback. It is trimmed, and an empty value is rejected rather than silently treated as a name. Keys with the prefix "database-alias." map the remainder of the key to a target connection name, so "database-alias.sales=salesdb" sends references to "sales" to the connection "salesdb". I add public constants for the key, the prefix and the built-in default name "default", next to the existing key constants, so callers building Properties in code, as SQLMetaDataFactory does, can use them.

I could resolve each alias one level at a time in doGetTable. That would do the cycle checking, or worse an endless loop, on every lookup. Instead, initialization reads all alias entries into a map and then resolves chains once. For each alias it follows the map until it reaches a name that is not itself an alias, recording the names it visits in a LinkedHashSet. If a name repeats, the aliases form a cycle and initialization fails, with the visited names in the message. The result is an unmodifiable map from every alias straight to its final target, so a lookup is a single map get.

I also considered letting doGetTable fall back to the unaliased name when no connection is obtained under the alias target. That would hide configuration mistakes behind a null table. A configured alias should be authoritative, and unaliased names pass through unchanged.

Validation failures are thrown as IllegalArgumentException from the new initialization step. That step runs inside the existing try in doInitialize(Properties), whose catch for Exception wraps them as ProviderInitializationException("Failed to initialize.", e). When configuration arrives as a string, doInitialize(String) wraps that again with the raw parameter text, as it already does for every other failure. So I do not need a new exception path or a constructor form the file does not already use. The step computes the new default and the new alias map into locals and assigns the two fields only after everything is valid. When initialization fails, the provider keeps its earlier database-name state. initialize already leaves it unmarked in that case, because markInitialized is never reached.

The cases the checks must catch are an alias key that is just the prefix or whose remainder is blank, a blank target, and a self-alias such as "database-alias.a=a". A self-alias is simply a cycle of one, with visited set [a]. Trimming the alias name means "database-alias.a" and "database-alias. a" would collide, so a duplicate after trimming is rejected explicitly rather than letting one entry win depending on enumeration order. I read entries through propertyNames() and getProperty, so aliases placed in a Properties defaults table are honoured, just as getProperty already honours defaults for the other keys.

The null-properties branch of doInitialize currently sets up only name support and exclusions and deliberately leaves data access and caching alone. For database names, a null configuration means the built-in default and no aliases, so the new step is called with null there too and resets both fields. The comment above that branch has to mention it. The file header comment, which lists what the Properties set, and the javadoc of TABLE_DATABASE_KEY_BASE and doGetTable, which promise the "default" fallback, all become inaccurate, so they are reworded.

In doGetTable the fallback becomes the configured defaultDatabase. Alias resolution happens after the exclusion lookup and its FINEST logging, just before the connection is obtained. The existing comment says exclusions are looked up with the name after the fallback. I keep that true and also keep exclusions on the reference's name rather than the connection name, so existing exclusion settings keyed by logical database names keep applying when someone introduces an alias. The default database itself passes through alias resolution. That is consistent: if "default-database" names an alias, unqualified references reach its target.

The comparison is exact, including case, because the map is a HashMap keyed by the trimmed strings. That matches how the name is used today, passed unchanged to the ConnectionFactory. The FINE log of "DATABASE / TABLE" still shows the raw substitute before any fallback. A FINER line is added only when an alias actually changes the name.

For two examples, take a provider configured with "default-database=reporting" and "database-alias.sales=salesdb". A reference with table "orders" and no database currently produces the log "DATABASE / TABLE = null / orders", an exclusion lookup for ("default", "orders") and a connection request for "default". Under the new code the log line is the same, the exclusion lookup is for ("reporting", "orders"), and since "reporting" has no alias the connection request is for "reporting". A reference with database "sales" and table "orders" today asks the ConnectionFactory for "sales". Now exclusions are still looked up for ("sales", "orders"), but the connection is requested for "salesdb". With "database-alias.a=b" and "database-alias.b=c", the resolved map is {a=c, b=c}. With "database-alias.a=b" and "database-alias.b=a", initialization fails with a cycle message.

The two fields are written during initialization under the shared monitor and read by doGetTable, in the same way as the existing dataAccess field. The alias map is replaced wholesale and never mutated after assignment. I expose getDefaultDatabase and getDatabaseAliases so callers and tests can check what was configured. The latter returns the unmodifiable resolved map. A protected resolveDatabaseName lets subclasses reuse or refine the mapping without touching doGetTable.

Compatibility: SQLMetaDataFactory builds two instances and initializes them with Properties that probably contain none of the new keys. For them the default stays "default", the alias map is empty, and every reference reaches the same connection name as before. Results, exceptions and texts on those paths are unchanged, except for one new FINE log line during initialization. Table caching in the abstract base is probably keyed on the reference, not the connection name, so aliases do not split or merge cache entries. That is worth confirming when writing the tests.

Tests should pin down several things. The fallback uses the configured default, and a blank "default-database" fails initialization. A single alias redirects the connection name while exclusions keep the logical name. Chains collapse to the final target. Self-aliases, two-name cycles, blank alias names, blank targets and duplicates after trimming all fail initialization with a ProviderInitializationException whose cause is the IllegalArgumentException. A failed initialization leaves the provider uninitialized. Initializing with null Properties yields "default" and an empty alias map.

@@ -2,7 +2,8 @@
  * Builds table meta-data for a processed table reference: the database and table substitutes are
  * read from the reference, a connection is opened for the current user context, and the lookup is
  * handed to an SQLSchemaDataAccess. Configuration comes as a string or as Properties, which set
- * name support, column exclusions, the data-access class and cache keeping. Initialization runs
+ * name support, column exclusions, the data-access class, cache keeping, the default database
+ * and database aliases that map reference names to connection names. Initialization runs
  * once under the shared monitor and must precede lookups. Class objects are resolved by name on
  * first use and cached in static fields.
  */
@@ -23,7 +24,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,12 +45,28 @@
 	
 	/**
 	 * Key under which a reference carries the database name; when it is absent, doGetTable uses
-	 * "default".
+	 * the configured default database, which is "default" unless DEFAULT_DATABASE_KEY sets it.
 	 */
 	public static final String TABLE_DATABASE_KEY_BASE = "table-database";
 	public static final String TABLE_NAME_KEY_BASE = "table-name";
 	public static final String DATA_ACCESS_KEY = "data-access";
 	public static final String MAINTAIN_CACHE_KEY = "maintain-cache";
+	
+	/**
+	 * Key for the database name used when a reference carries none.
+	 */
+	public static final String DEFAULT_DATABASE_KEY = "default-database";
+	
+	/**
+	 * Prefix of the keys that map a database name, as given in a reference, to the name under
+	 * which the connection is opened; "database-alias.sales=salesdb" maps "sales" to "salesdb".
+	 */
+	public static final String DATABASE_ALIAS_KEY_PREFIX = "database-alias.";
+	
+	/**
+	 * The database name used when neither the reference nor the configuration names one.
+	 */
+	public static final String DEFAULT_DATABASE_NAME = "default";
 
 	/** 
 	 * The table reference information needed for this provider.
@@ -87,6 +108,17 @@
 						"com.norvono.core.sql.metadata.SQLSchemaDataAccess"
 					)
 				) : schemaDataAccessClass);
+	
+	/**
+	 * The database name used for references that carry none; replaced during initialization.
+	 */
+	private String defaultDatabase = DEFAULT_DATABASE_NAME;
+	
+	/**
+	 * Fully resolved aliases, from the name in a reference to the connection name. Replaced as a
+	 * whole during initialization and never modified afterwards.
+	 */
+	private Map databaseAliases = Collections.EMPTY_MAP;
 	
 	/**
 	 * Create an instance of this provider.
@@ -155,11 +187,12 @@
 	protected void doInitialize(Properties props)
 		throws ProviderInitializationException {
 		
-		// With no properties, only name support and column exclusions are set up; the data access
-		// from the field initializer and the cache setting stay as they were.
+		// With no properties, only name support, column exclusions and database names are set
+		// up; the data access from the field initializer and the cache setting stay as they were.
 		if (props == null) {			
 			initializeNameSupport(null);
 			initializeColumnExclusions(null);
+			initializeDatabaseNames(null);
 			
 			return;
 		}
@@ -194,6 +227,8 @@
 			}
 			
 			setKeepingCache(b);
+			
+			initializeDatabaseNames(props);
 		}
 		catch (ProviderInitializationException e) {
 			throw e;
@@ -203,12 +238,148 @@
 		}
 	}
 		
+	/**
+	 * Set up the default database name and the database aliases from the configuration. With no
+	 * properties both return to their defaults. Nothing is changed unless the whole configuration
+	 * is valid.
+	 *
+	 * @throws IllegalArgumentException If the default database is empty, an alias has an empty
+	 *   name or target, two aliases share a name, or the aliases form a cycle.
+	 */
+	protected void initializeDatabaseNames(Properties props) {
+		if (props == null) {
+			defaultDatabase = DEFAULT_DATABASE_NAME;
+			databaseAliases = Collections.EMPTY_MAP;
+			
+			return;
+		}
+		
+		String newDefault = DEFAULT_DATABASE_NAME;
+		String configuredDefault = props.getProperty(DEFAULT_DATABASE_KEY);
+		
+		if (configuredDefault != null) {
+			newDefault = configuredDefault.trim();
+			
+			if (newDefault.length() == 0) {
+				throw new IllegalArgumentException(
+					"The default database name must not be empty.  key=[ "
+					+ DEFAULT_DATABASE_KEY + " ]");
+			}
+		}
+		
+		Map newAliases = resolveAliasChains(readDatabaseAliases(props));
+		
+		defaultDatabase = newDefault;
+		databaseAliases = newAliases;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Database names initialized."
+				+ "  defaultDatabase=[ " + newDefault + " ]"
+				+ ", aliases=[ " + newAliases + " ]");
+		}
+	}
+	
+	/**
+	 * Read the alias entries, trimmed, from the configuration, without resolving chains.
+	 */
+	private static Map readDatabaseAliases(Properties props) {
+		Map aliases = new HashMap();
+		
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+			String key = (String) e.nextElement();
+			
+			if (!key.startsWith(DATABASE_ALIAS_KEY_PREFIX)) {
+				continue;
+			}
+			
+			String alias = key.substring(DATABASE_ALIAS_KEY_PREFIX.length()).trim();
+			String value = props.getProperty(key);
+			String target = (value == null) ? "" : value.trim();
+			
+			if ((alias.length() == 0) || (target.length() == 0)) {
+				throw new IllegalArgumentException(
+					"A database alias needs a name and a target."
+					+ "  key=[ " + key + " ]"
+					+ ", value=[ " + value + " ]");
+			}
+			
+			if (aliases.containsKey(alias)) {
+				throw new IllegalArgumentException(
+					"The database alias is defined more than once."
+					+ "  alias=[ " + alias + " ]");
+			}
+			
+			aliases.put(alias, target);
+		}
+		
+		return aliases;
+	}
+	
+	/**
+	 * Follow every alias to a name that is not itself an alias.
+	 * @return An unmodifiable <code>Map</code> from each alias to its final target.
+	 */
+	private static Map resolveAliasChains(Map aliases) {
+		if (aliases.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		
+		Map resolved = new HashMap();
+		
+		for (Iterator i = aliases.keySet().iterator(); i.hasNext(); ) {
+			String alias = (String) i.next();
+			Set visited = new LinkedHashSet();
+			String target = alias;
+			
+			while (aliases.containsKey(target)) {
+				if (!visited.add(target)) {
+					throw new IllegalArgumentException(
+						"The database aliases form a cycle.  aliases=[ " + visited + " ]");
+				}
+				
+				target = (String) aliases.get(target);
+			}
+			
+			resolved.put(alias, target);
+		}
+		
+		return Collections.unmodifiableMap(resolved);
+	}
+	
+	/**
+	 * Get the database name used for references that carry none.
+	 */
+	public String getDefaultDatabase() {
+		return defaultDatabase;
+	}
+	
+	/**
+	 * Get the resolved database aliases.
+	 * @return An unmodifiable <code>Map</code> from the name in a reference
+	 *   to the connection name.
+	 */
+	public Map getDatabaseAliases() {
+		return databaseAliases;
+	}
+	
+	/**
+	 * Map a database name to the name under which the connection is opened. Names without an
+	 * alias are returned unchanged; names are compared exactly, including case.
+	 */
+	protected String resolveDatabaseName(String database) {
+		String target = (String) databaseAliases.get(database);
+		
+		return (target == null) ? database : target;
+	}
+	
 	/**
 	 * Attempt to find and return the table denoted by the table reference.
 	 *
 	 * <p>This provider needs the database and table name; a missing
-	 * database name falls back to <code>"default"</code>.  If no connection
-	 * can be obtained then <code>null</code> is returned.
+	 * database name falls back to the configured default database,
+	 * <code>"default"</code> unless configured otherwise.  The connection
+	 * is opened under the alias target of the database name, if any.
+	 * If no connection can be obtained then <code>null</code> is returned.
 	 */
 	protected SQLTableMetaData doGetTable(ProcessedName ref)
 		throws ProviderImplementationException {
@@ -220,7 +391,7 @@
 		LOGGER.fine("DATABASE / TABLE = " + database + " / " + tableName);
 		
 		if (database == null) {
-			database = "default";
+			database = defaultDatabase;
 		}
 						
 		// Exclusions are looked up with the database name after the fallback, e.g. "default"
@@ -234,12 +405,20 @@
 				+ ", columns=[ " + excludedColumns + " ]");
 		}
 		
+		// Aliases apply only to the connection; exclusions above keep the name from the reference.
+		String connectionName = resolveDatabaseName(database);
+		
+		if (!connectionName.equals(database)) {
+			LOGGER.finer("Database alias applied.  database=[ " + database + " ]"
+				+ ", connection=[ " + connectionName + " ]");
+		}
+		
 		Connection conn = null;
 	
 		try {
 			try {
 				conn = ConnectionFactory.getConnection(
-					database, SecurityUtilities.getCurrentUserContext());
+					connectionName, SecurityUtilities.getCurrentUserContext());
 			}
 			catch (SQLException e) {
 				// A failed connection means "table not found" to callers, not an error.
